The query tests only ever talk to one nick, so nothing checks that two people get separate windows, or that a second message from someone reuses their open window. A mix-up between conversations or duplicate windows would go unnoticed. Cover that case.

The header comment of the test class says an incoming PRIVMSG to alice opens one query window per nick. privateMessageOpensAQueryWindow only ever uses bob, though. It checks that his window appears, that the title is "Query with bob", and that typing sends "PRIVMSG bob :...". It never checks a second nick at the same time, and checks a second incoming message from a nick whose window is already open only with bob's ACTION. So two bugs would pass unnoticed. One is a lookup that returns the first open query for every nick. The other is code that opens a fresh window for every incoming message.

I don't want to stretch the existing test further, because it already walks through rename and close for bob. A separate test method keeps it clear what failed. The new case uses only calls the file already relies on: s.send, TestServer.waitFor, waitShown and type, s.next, and s.win.query.IsQuery. It adds assertNotSame from the JUnit Assert class, which the static import already brings in.

The scenario goes like this. ":bob!b@h PRIVMSG alice :hi alice" opens bob's window. ":carol!c@h PRIVMSG alice :hey" must then open a different QueryWin titled "Query with carol" that shows "<carol> hey". Next, ":bob!b@h PRIVMSG alice :again" must show "<bob> again" in the window already held for bob, and IsQuery("bob") must still return that same object. Last, typing "hi carol" in carol's CommandeQuery must produce "PRIVMSG carol :hi carol", and "hi bob" in bob's must produce "PRIVMSG bob :hi bob", in that order. That proves each window keeps its own target. If windows were shared, IsQuery("carol") would probably return bob's window and assertNotSame would fail. If every message opened a new window, the lookup after "again" would no longer be the same object.

The header comment should also say that a later message from the same nick reuses its window, so the class description matches what the tests now check. Everything that already exists stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks private conversation windows: an incoming PRIVMSG to alice opens one per nick, and
+ * Checks private conversation windows: an incoming PRIVMSG to alice opens one per nick (a later
+ * message from the same nick reuses it), and
  * typing, Ctrl-clicks and menu choices there send to that nick. It also checks that the status
  * window takes private messages when MsgStatus is ticked.
  */
@@ -48,6 +49,27 @@
         assertFalse(q.isDisplayable());
     }
 
+    @Test public void eachNickGetsItsOwnQueryWindow() throws Exception {
+        s.send(":bob!b@h PRIVMSG alice :hi alice");
+        TestServer.waitFor("query with bob", () -> s.win.query.IsQuery("bob") != null);
+        QueryWin bob = s.win.query.IsQuery("bob");
+        s.send(":carol!c@h PRIVMSG alice :hey");
+        TestServer.waitFor("query with carol", () -> s.win.query.IsQuery("carol") != null);
+        QueryWin carol = s.win.query.IsQuery("carol");
+        assertNotSame(bob, carol);
+        assertEquals("Query with carol", carol.getTitle());
+        TestServer.waitShown(carol.AfficheQuery, "<carol> hey");
+        // A second message from bob lands in the window already open for him.
+        s.send(":bob!b@h PRIVMSG alice :again");
+        TestServer.waitShown(bob.AfficheQuery, "<bob> again");
+        assertSame(bob, s.win.query.IsQuery("bob"));
+        // Typing in each window goes to its own nick.
+        TestServer.type(carol.CommandeQuery, "hi carol");
+        assertEquals("PRIVMSG carol :hi carol", s.next());
+        TestServer.type(bob.CommandeQuery, "hi bob");
+        assertEquals("PRIVMSG bob :hi bob", s.next());
+    }
+
     @Test public void statusWindowTakesPrivateMessagesWhenTicked() throws Exception {
         // While ticked, incoming messages show in the status window as *bob* and open no query.
         s.win.MsgStatus.setState(true);
